ListTitleView treats its title and intro as two texts with identical rules, yet it spells those rules out separately for each. The "null keeps the layout text" check is written twice, the attribute positions are bare numbers explained only in a comment, and the constructor inflates views in the middle of reading attributes, so the styled array stays held longer than needed. Please simplify this so each rule is stated once and reading is separate from inflating. Callers must notice nothing: same constructor, same setters, same texts on screen, and null still leaves the layout text alone.

The view deals with two strings, title and intro, and both follow the same rule: read from XML, null if absent, and shown only if not null. The present code states that rule more than once. setIntro and setTitle each wrap a single setText call in their own null check, each with its own comment, and the comment in setTitle even refers back to the intro to explain itself. That is a small amount of code, but whoever changes what null means has to find and change both copies, and a heading whose two halves disagree on null would be an easy mistake to make.

The constructor has a related awkwardness. It obtains the TypedArray, reads index 0 and index 1, and then calls inflateViews inside the same try block. A two-line comment is needed to explain why the array is still held at that point. Nothing in the block needs it by then: both strings are already in the title and intro fields when inflateViews starts. The wide try block therefore mixes two jobs, and the comment defends an arrangement that has no need to exist.

I split the constructor along that line. A private method, readTexts, obtains the array, fills the two fields and recycles in its finally block; the constructor then calls readTexts followed by inflateViews. The order matters, because inflateViews takes its texts from those fields, so I say so in the constructor's Javadoc. If inflation throws, the array has already gone back to the pool, and if reading throws, the finally block still returns it, so the guarantee in the old comment holds in both cases. I pass the same context into readTexts, so the theme used for the lookup is the one used today.

For the setters I add one private static helper, showText, which takes a TextView and a String and does nothing when the string is null. Both setters become a single call to it, and the explanation of null sits on the helper. The helper needs an import of TextView. The binding fields txtListTitle and txtListIntro are probably declared as TextView or a subclass of it; that has to be checked by compiling, since the helper's parameter type depends on it. I prefer TextView to something more general because setText with a string is all that is used here.

The bare 0 and 1 become ATTR_TITLE and ATTR_INTRO, with a comment naming the array they index, AllUsageFooterAttrs.LIST_TITLE_VIEW. The values stay as they are. The Javadoc on the constructor currently carries that mapping in prose, and once the constants exist the prose is redundant, so it goes. What it says about null for an unset attribute is still useful and moves to readTexts.

I considered going further and dropping the title and intro fields, handing the two strings straight to inflateViews. The fields are package-private and inflateViews is called without arguments, so other code in the package could lean on either, and changing that shape buys little. I also considered a helper that reads and shows a text in one step, but that would tie the attribute array to the inflated views again, which is precisely what I want to undo.

Take a heading whose XML sets the title to "Add-ons" and no intro. Today getString(0) gives "Add-ons" and getString(1) gives null; a setTitle call with the first writes "Add-ons" to txtListTitle, and a setIntro call with the second fails its check and leaves txtListIntro as the layout has it. With the new lines the fields hold the same two values, and showText writes the first and skips the second. A later setIntro("") is not null, so it blanks the intro both before and after; only null means "leave it".

One difference hides in the setters. Today setIntro(null) does not touch binding at all, while the new call reads binding.txtListIntro before the helper looks at the string. That would matter only if binding were still null, and inflateViews, which probably assigns it, runs inside the constructor, so nobody holding a finished view can get there. If the text view itself were null, a null string would still be harmless, because showText checks the string first.

The public surface stays put. A fragment's binding class looks this view up by id and keeps it as a ListTitleView, so the two-argument constructor that layout inflation relies on must keep its signature, and it does. A test worth having inflates the view with both attributes, with only one, and with neither, and compares the displayed texts; it then calls each setter with a string, an empty string and null, and checks that null keeps the previous text. Those cases should pass equally before and after, which is the point of this work.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elretec.myvodafonegold.AllUsageFooterAttrs;
 import com.elretec.myvodafonegold.databinding.PartialListTitleViewBinding;
@@ -18,25 +19,34 @@
 import app.util.FormatUtils;
 
 public class ListTitleView extends LinearLayout {
+    // Positions of the two texts in AllUsageFooterAttrs.LIST_TITLE_VIEW.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_INTRO = 1;
+
     PartialListTitleViewBinding binding;
     String title;
     String intro;
 
     /**
-     * Index 0 of the styled attribute array is the title and index 1 the intro; either is null
-     * when the XML does not set it.
+     * Reads the XML texts first and inflates the layout afterwards, because inflateViews applies
+     * the texts it finds in the title and intro fields.
      */
     public ListTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTexts(context, attrs);
+        inflateViews();
+    }
 
+    /**
+     * Keeps the title and intro from the XML in their fields; either is null when the XML does not
+     * set it. The TypedArray is back in the pool before any view is inflated.
+     */
+    private void readTexts(Context context, AttributeSet attrs) {
         TypedArray array = context.getTheme().
                 obtainStyledAttributes(attrs, AllUsageFooterAttrs.LIST_TITLE_VIEW, 0, 0);
-        // Views are inflated while the attributes are still held, and the finally block returns
-        // the TypedArray to the pool even if inflation throws.
         try {
-            title = array.getString(0);
-            intro = array.getString(1);
-            inflateViews();
+            title = array.getString(ATTR_TITLE);
+            intro = array.getString(ATTR_INTRO);
         } finally {
             array.recycle();
         }
@@ -54,10 +64,7 @@
     }
 
     public void setIntro(String intro) {
-        // A null intro leaves whatever text the layout already shows instead of clearing it.
-        if (intro != null) {
-            binding.txtListIntro.setText(intro);
-        }
+        showText(binding.txtListIntro, intro);
     }
 
     public void setLink(String hyperLink) {
@@ -72,9 +79,16 @@
     }
 
     public void setTitle(String title) {
-        // As with the intro, null keeps the layout text unchanged.
-        if (title != null) {
-            binding.txtListTitle.setText(title);
+        showText(binding.txtListTitle, title);
+    }
+
+    /**
+     * Puts the text into the view. A null text leaves whatever the view already shows instead of
+     * clearing it, so an attribute missing from the XML keeps the layout text.
+     */
+    private static void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 }
